When a date field has both a lower and an upper bound, asking for unique default values can return dates beyond the upper bound. This happens whenever more values are requested than there are days in the range. Every generated default should satisfy the field's own bounds. If the range is too narrow, the result should hold fewer dates rather than invalid ones.

In provideUniqueDefaultValues, when both limits are set, the code builds a startDate of lowerLimit plus 24 × (count − 1) hours and clamps it to upperLimit. The loop then keeps going while startDate is null, or, when incrementing, while startDate is not after upperLimit. Because startDate has just been clamped, that test is always true. Meanwhile the loop walks nextDate forward from lowerLimit one day at a time and never compares nextDate with anything. The result always has exactly count entries, and nothing stops those entries at the upper bound. The existing comment even admits the condition always holds.

For example, take lower-bound 1-Jan-2024, upper-bound 3-Jan-2024 and count 5. Today the method returns 1-Jan-2024, 2-Jan-2024, 3-Jan-2024, 4-Jan-2024 and 5-Jan-2024. The last two would fail validateInstantiationValue for the same provider. After the fix, it returns only the first three. With equal bounds, say both 1-Jan-2024, it returns one date instead of count copies of successive days. When the range is wide enough, say ten days with count 2, both versions return the same two dates.

The simplest correct test is on the date actually being emitted. The loop should continue while fewer than count dates have been produced and, when moving forward with an upper limit, nextDate is not after upperLimit. Written as upperLimit == null, or not incrementing, or nextDate on or before upperLimit, this covers every branch. With only a lower limit, upperLimit is null and nothing changes. With only an upper limit, increment is false, so the backward walk is untouched. With neither limit, upperLimit is null again. Once the condition uses nextDate, startDate and the rangeSpan duration serve no purpose, so I drop them rather than keep a value that feeds nothing. The oneDay duration still throws NdInvalidDurationException, so the catch stays.

I considered throwing when the range cannot supply count dates, or repeating dates to fill the array. Throwing would turn a narrow but valid configuration into a failure for callers that can use whatever unique values exist. Repeating would break the "unique" promise. A shorter array is the honest answer, and the method already builds its result from the Vector's size, so returning fewer entries needs no further work. The comment above the loop claims the array has count entries, so it has to be rewritten to say "at most count". The branch comment for the both-limits case should explain the stop.

Tests should pin down several cases. Both bounds three days apart with count 5 should give exactly three dates, the last equal to the upper bound in persisted form. Equal bounds should give one date. A range wider than count should still give count dates starting at the lower bound. An upper-bound-only provider should still count backward from the upper bound, and count 0 should still give an empty array.

@@ -468,7 +468,6 @@
 			// Code below that determines the default dates to be used assumes simple edge conditions
 			// (only lower limit, only upper limit etc).
 
-			NdDate startDate = null;
 			// If true, we keep adding from start date specified. Otherwise we subtract.
 			boolean increment = true;
 
@@ -477,12 +476,8 @@
 			NdDate nextDate;
 			// Determine what the starting date will be
 			if (lowerLimit != null && upperLimit != null) {
-				// For example, count 5 gives 24*4 = 96 hours, so the start is the lower limit plus
-				// 4 days, clamped to the upper limit.
-				NdDuration rangeSpan = new NdDuration(persistentCalendar, 10, 24 * (count - 1));
-				startDate = lowerLimit.add(rangeSpan); // will be lower limit + number of dates that will be returned
-				if (startDate.compareTo(upperLimit) > 0)
-					startDate = upperLimit;
+				// Forward generation stops at the upper limit, so a range narrower than
+				// count days yields fewer dates rather than dates past the upper bound.
 
 				// With both limits set, dates run forward from the lower limit.
 				nextDate = lowerLimit; // first entry 
@@ -501,11 +496,10 @@
 				nextDate = persistentCalendar.currentDate();
 			}
 
-			// With the start clamped or null, this condition always holds. The array has count
-			// entries, and none when count is 0 or less.
+			// The array has at most count entries, and none when count is 0 or less. With both
+			// limits set it also ends at the upper limit, so every date stays within the bounds.
 			for (int newDates = 0; newDates < count &&
-				(startDate == null || (increment && startDate.compareTo(upperLimit) <= 0) || 
-					(!increment && startDate.compareTo(upperLimit) >= 0)); 
+				(upperLimit == null || !increment || nextDate.compareTo(upperLimit) <= 0); 
 				newDates++) 
 			{				
 				String nextDateStr = nextDate.format(DATE_PATTERN, persistentLocale);
